When the server sends the withdrawal amount and the convenience fee but leaves out the effective amount, the instant withdrawal details report no effective amount at all. A screen built from these details then shows a blank or crashes when it unboxes the null, even though the figure follows from the two amounts it already has. The effective amount should come from the withdrawal amount minus the fee whenever it is missing, without float artifacts such as 0.009999999999999787. An effective amount the server does send must still win. What gets serialised back must not change.

Today the class is a plain Gson model. Each of the three amounts is a boxed Double, and each getter hands back whatever Gson or a setter put in the field. The class comment says so outright: no method derives one amount from the others, so the effective amount is only the value the JSON sent. If the response carries withdrawal_amount and convenience_fee but no effective_amount, getEffectiveAmount() returns null. Any caller that writes double effective = details.getEffectiveAmount() then throws NullPointerException. A caller that formats the value shows an empty or "null" field instead.

That is a real gap in this model's own job. The three amounts are shown together as a breakdown: what the user asked to withdraw, the convenience fee, and what the user ends up with. The effective amount is probably just the withdrawal amount with the fee taken off. The model already holds both inputs, so returning nothing when one key is missing is a defect, not a neutral choice.

The fix belongs in getEffectiveAmount(). When the stored effectiveAmount is non-null, it comes back untouched. The server is the authority on the real figure, and it may include rounding or rules this class does not know about. Only when the field is null does the getter fall back to a derived value. I keep the derivation in a small private helper so the getter stays readable.

The other place that looks natural is the setters: recompute effectiveAmount inside setWithdrawalAmount and setConvenienceFee. That does not work here. Gson fills the fields reflectively and never calls setters, so a freshly parsed object would never get the value. Writing into the field would also have a second cost. The object would then serialise an effective_amount key it never received, which changes what goes back over the wire or into saved state. Deriving lazily in the getter leaves the field null, so Gson's output stays exactly as it is today.

Doing the subtraction on doubles would bring a new visible bug. For a withdrawal of 10.0 and a fee of 9.99, plain subtraction gives 0.009999999999999787, and a screen would show that number unless every caller rounds. I route both values through BigDecimal.valueOf, which uses each double's shortest decimal string, subtract there, and convert back with doubleValue(). For those inputs the result is 0.01. I deliberately do not round to two places. Amounts in other currencies or with more precision should pass through as exact decimal differences, not be cut to a scale this class would only be guessing at.

The fallback only applies when both inputs are present. If the fee is missing, treating it as zero would report the full withdrawal as effective, and that overstates what the user receives when the fee was simply left out. If the withdrawal amount is missing, there is nothing to subtract from. In both cases the getter keeps returning null as it does now, and the unboxing warning in the class comment still holds for that case.

Non-finite values need a guard. Gson parses leniently through fromJson, so a response could carry NaN or Infinity for an amount. BigDecimal.valueOf throws NumberFormatException on those, and a getter that suddenly throws would be worse than today's null. So the helper checks both values are finite first and returns null if not. I write that check with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is newer and may not be there on every platform this model runs on.

If the fee is larger than the withdrawal, the derived value is negative. I leave it that way and do not clamp it. The result reflects the inputs honestly, and clamping to zero would hide an inconsistent response rather than expose it. Deciding how to display that is a caller's concern.

Two examples show the change. A response with withdrawal_amount 500.0, convenience_fee 5.0 and effective_amount 495.0 gives 495.0 from getEffectiveAmount() both before and after, because the stored value wins. A response with withdrawal_amount 10.0 and convenience_fee 9.99 and no effective_amount gives null today and 0.01 afterwards. Because the derivation runs on every call, a later setWithdrawalAmount or setConvenienceFee is reflected immediately while effectiveAmount stays null. Calling setEffectiveAmount(null) brings back the derived behaviour.

The behaviour a caller sees changes only in getEffectiveAmount(), and only for objects whose effective amount is null while both other amounts are finite. All other getters, the setters, and the serialised names stay as they are. I have found no callers of this class elsewhere. Any code that tests getEffectiveAmount() == null to mean "the server sent no effective amount" would now see a value in the derivable case, so that still has to be checked if such code turns up.

Several comments become false and have to be corrected. The class header says every getter passes null through and that no method derives one amount from the others. The Javadoc on effectiveAmount only says the value is stored as given and not checked against the other two. I rewrite the header to describe the fallback and to say the unboxing hazard remains for nulls that survive it. The field Javadoc now says the stored value is preferred and the getter derives one only when it is null. The withdrawalAmount and convenienceFee fields get a short note that they feed that fallback. The change needs one new import, java.math.BigDecimal.

A test should pin down several things. A supplied effective amount must win even when it disagrees with the difference. The derived value for 10.0 and 9.99 must be exactly 0.01. A missing fee or a missing withdrawal must give null. NaN or infinite inputs must give null rather than throwing. After setting a new withdrawal amount on an object without an effective amount, the getter must follow. Finally, serialising a parsed object that lacked effective_amount must still produce no effective_amount key.

@@ -1,15 +1,19 @@
 /*
  * Display data for an instant withdrawal, made of a header and title plus three amounts
  * (withdrawal, convenience fee and effective), each paired with a description string. All three
- * amounts are boxed Double, so a missing key reads null and every getter passes that null through
- * unchanged. Unboxing such a null, as in double fee = details.getConvenienceFee(), throws
- * NullPointerException. No method derives one amount from the others, so the effective amount is
- * only the value the JSON sent.
+ * amounts are boxed Double, so a missing key reads null. The withdrawal and fee getters pass that
+ * null through unchanged; the effective amount getter falls back to the withdrawal amount minus the
+ * convenience fee when the JSON sent no effective amount but sent both of the others. Unboxing a
+ * null that remains, as in double fee = details.getConvenienceFee(), still throws
+ * NullPointerException. The fallback is computed on read and never stored, so serialising the
+ * object writes back only the fields that were actually set.
  */
 package open.world.portman.model.withdraw;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class InstantWithdrawalConversionDetails {
     @Expose
@@ -22,7 +26,8 @@
 
     /**
      * Null means the key was absent or null, a case that a primitive field could not tell apart
-     * from 0.0.
+     * from 0.0. Together with convenienceFee it is used to derive the effective amount when none
+     * was sent.
      */
     @Expose
     @SerializedName("withdrawal_amount")
@@ -32,6 +37,10 @@
     @SerializedName("withdrawal_amount_desc")
     private String withdrawalAmountDesc;
 
+    /**
+     * Null when the key was absent; a missing fee is not treated as zero when deriving the
+     * effective amount.
+     */
     @Expose
     @SerializedName("convenience_fee")
     private Double convenienceFee;
@@ -41,8 +50,9 @@
     private String convenienceFeeDesc;
 
     /**
-     * Stored as given by Gson or the setter; it is not checked against withdrawalAmount or
-     * convenienceFee.
+     * Stored as given by Gson or the setter and always preferred when non-null; it is not checked
+     * against withdrawalAmount or convenienceFee. When it is null, getEffectiveAmount() derives a
+     * value from those two instead, without writing it back here.
      */
     @Expose
     @SerializedName("effective_amount")
@@ -102,7 +112,10 @@
     }
 
     public Double getEffectiveAmount() {
-        return effectiveAmount;
+        if (effectiveAmount != null) {
+            return effectiveAmount;
+        }
+        return deriveEffectiveAmount();
     }
 
     public void setEffectiveAmount(Double effectiveAmount) {
@@ -116,4 +129,25 @@
     public void setEffectiveAmountDesc(String effectiveAmountDesc) {
         this.effectiveAmountDesc = effectiveAmountDesc;
     }
+
+    /**
+     * Withdrawal amount minus convenience fee, subtracted in decimal so that for example 10.0 and
+     * 9.99 give 0.01 rather than a binary floating point remainder. Returns null when either input
+     * is missing or not a finite number, since no meaningful difference exists then.
+     */
+    private Double deriveEffectiveAmount() {
+        if (withdrawalAmount == null || convenienceFee == null) {
+            return null;
+        }
+        if (!isFinite(withdrawalAmount) || !isFinite(convenienceFee)) {
+            return null;
+        }
+        return BigDecimal.valueOf(withdrawalAmount)
+                .subtract(BigDecimal.valueOf(convenienceFee))
+                .doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
